When the reply with the caption URL comes back for audio that the user has already replaced, this step still sends the request that saves the pre-voice material. The result is then thrown away. When the reply for current audio carries no URL at all, the step stores an empty caption URL and carries on as if the upload worked. Stale replies should stop quietly without touching the server again. A reply that is current but empty should count as a failed upload, the same way a failure reply does.

Today onSuccess compares the bean's MD5 with the activity's buildAudioKey() only to decide whether to store the response data in uploadedCaptionUrl. After that it builds SavePreVoiceMaterialParams and always sends savePreVoiceMaterial, whatever the result of that comparison. A comment says this is deliberate because Md5CheckCallback repeats the key check. That check only keeps the stale reply from changing the activity. The server has still been asked to save material for audio the user no longer has, and a subscription has been registered for nothing.

The second gap is the content of the reply. The data is cast to String and stored without a look at it. If the server answers with a null or empty URL for current audio, uploadedCaptionUrl becomes empty and the chain goes on. Md5CheckCallback probably marks the upload finished with uploadStatus 3, so the activity would believe the upload succeeded while holding no caption URL. That state is worse than a plain failure, which the code already models as uploadStatus 2.

I want onSuccess to make its decisions first and only then send the save request. The order is: stale audio returns at once; empty data sets uploadStatus to 2 and returns; otherwise store the URL and save. The MD5 comparison now appears in both onSuccess and onFailure, so I pull it into a private isCurrentAudio() method. That keeps the two callbacks from drifting apart. I also move the request building into a private savePreVoiceMaterial() method, so the decision logic in onSuccess stays short and the request code stays as it is.

One alternative the code suggests is to keep sending the request for stale audio and rely on Md5CheckCallback alone. I reject it because the point is to avoid the wasted server call. Another is to treat empty data as stale and ignore it silently. That would leave uploadStatus wherever it was, and the activity would wait forever. Marking it 2 matches what onFailure already does for current audio.

Md5CheckCallback still has to repeat its own key check. The audio can change while the save request is in flight, so the check done here is not enough on its own. I keep that reasoning in a comment next to the request instead of the old comment, which would now be false. The parameters sent stay exactly the same: voice id, voice URL, text, digital human id, and then the voice URL set again from text. Md5CheckCallback is still created with this as its outer object, so its outer.outer access keeps working. The class header comment also needs updating, because it says the save always follows.

Edge cases: a stale reply with empty data now returns silently, because the stale check comes first. That is right, since a stale failure doesn't touch uploadStatus either. A current reply whose data is a non-empty string behaves as before: the URL is stored and the same request goes out through SchedulerTransformer and addSubscription.

Two examples. Take a bean MD5 of "a1" while buildAudioKey() returns "b2", with data "u". Today the URL is not stored, but savePreVoiceMaterial is still sent and Md5CheckCallback discards its reply. With the new code, onSuccess returns before building any params, so nothing is sent. Now take matching keys with data "". Today uploadedCaptionUrl becomes "" and the save request goes out. With the new code, uploadStatus becomes 2, uploadedCaptionUrl is left alone and no request is made.

A test should mock the repository's api and pin down three things. With mismatched keys, savePreVoiceMaterial is never called. With matching keys and null or empty data, uploadStatus is 2 and the api is not called. With matching keys and a URL, uploadedCaptionUrl holds that URL and the params passed carry the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Second step of the recommended-voice upload. When the reply carrying a URL arrives, it stores
- * that URL if the audio is still current. It then saves the pre-voice material built from the bean
- * and the activity, and Md5CheckCallback handles that reply. A failure sets uploadStatus to 2 only
- * for current audio.
+ * Second step of the recommended-voice upload. When the reply carrying a URL arrives for audio
+ * that is still current, it stores that URL and saves the pre-voice material built from the bean
+ * and the activity; Md5CheckCallback handles that reply. Replies for stale audio are dropped
+ * without a save request. A reply without a URL, or a failure, sets uploadStatus to 2 only for
+ * current audio.
  */
 package app.generate.internal;
 
@@ -35,11 +36,21 @@
     public final void onSuccess(Object o) {
         BaseResponseBean responseBean = (BaseResponseBean) o;
         // The bean's MD5 is compared with the activity's current audio key; a mismatch means the
-        // reply belongs to earlier audio, so the URL is not stored.
-        if (TextUtils.equals(this.outer.bean.getMd5(), this.outer.activity.buildAudioKey())) {
-            this.outer.activity.uploadedCaptionUrl = (String) responseBean.getData();
+        // reply belongs to earlier audio, so nothing is stored and no save request is sent.
+        if (!isCurrentAudio()) {
+            return;
         }
         String data = (String) responseBean.getData();
+        // A reply without a URL leaves nothing to keep, so the upload counts as failed.
+        if (TextUtils.isEmpty(data)) {
+            this.outer.activity.uploadStatus = 2;
+            return;
+        }
+        this.outer.activity.uploadedCaptionUrl = data;
+        savePreVoiceMaterial();
+    }
+
+    private void savePreVoiceMaterial() {
         RecommendUploadCallback recommendUploadCallback = this.outer;
         DigitalHumanRepository digitalHumanRepository = recommendUploadCallback.activity.helper;
         Long selectAudioId = recommendUploadCallback.bean.getSelectAudioId();
@@ -47,8 +58,8 @@
         String txt = this.outer.bean.getTxt();
         Integer digitalHumanId = this.outer.activity.digitalHumanId;
         String text = this.text;
-        // The save request is sent even for stale audio, and Md5CheckCallback repeats the key
-        // check on its reply.
+        // The audio may change while the save request is in flight, so Md5CheckCallback repeats
+        // the key check on its reply.
         Md5CheckCallback md5CheckCallback = new Md5CheckCallback(this);
         Objects.requireNonNull(digitalHumanRepository);
         SavePreVoiceMaterialParams params = new SavePreVoiceMaterialParams();
@@ -65,8 +76,12 @@
 
     @Override
     public final void onFailure(String message, int code) {
-        if (TextUtils.equals(this.outer.bean.getMd5(), this.outer.activity.buildAudioKey())) {
+        if (isCurrentAudio()) {
             this.outer.activity.uploadStatus = 2;
         }
     }
+
+    private boolean isCurrentAudio() {
+        return TextUtils.equals(this.outer.bean.getMd5(), this.outer.activity.buildAudioKey());
+    }
 }
